A column's display name can come out empty. The name for the current app language is returned even when that one is missing, and the other two are never tried. A column the server sends with, say, only Chinese names shows a blank label in the column list for English users. The same happens when a name arrives as an empty or whitespace-only string.

The label should fall back to the other translations when the preferred one is missing or blank. Columns that have a name for the current language must look exactly as they do now.

Today getLocalizedName works out a number for the active language. It is 0 when LanguageHelper reports CHINESE, 1 for ENGLISH, and 2 for anything else. It then returns cnName, enName or twName straight away. The javadoc already admits the weakness: the chosen field may be null, because no other language is tried. In this program the column list puts the value straight into a TextView through column.getLocalizedName(). A missing translation therefore shows up as an empty cell in the UI. Nothing fails and nothing gets logged.

The three name fields are filled in two ways. Most columns are deserialized from the columns response, so whatever the backend stores comes through unchanged. That includes nulls and empty strings for translations nobody entered. The synthetic columns built in the live presenter, the favourites column with id -1 and the "all" column with id 0, set all three names from the same resource string. So the gap is a real-data problem only, and it hits exactly the columns a user most needs to tell apart.

I want a small, deterministic fallback. The preferred name for the active language comes first. If that is null or blank, the next name in a fixed order is used, then the last one. For simplified Chinese the order is cnName, twName, enName. For traditional Chinese it is twName, cnName, enName. For English it is enName, cnName, twName. The two Chinese scripts fall back to each other before English, because a reader of one can usually read the other. English falls back to simplified before traditional, which matches the first branch of the existing language test. None of these choices affects a column whose preferred name is present.

"Missing" should mean more than null. A name the backend sends as "" or "   " renders just as blank as a null. I treat a name as usable only when it is non-null and its trimmed form is non-empty. I do not trim the value I return, though. A non-blank name is handed back exactly as stored, so columns that show fine today keep identical text, even odd leading or trailing spaces.

All three names may be unusable. Then I return the preferred field itself, just as the code does now. That keeps the result for fully unnamed columns unchanged: null stays null and "" stays "". I don't invent a placeholder such as the id or a resource string. This model has no context for resources beyond the application instance it passes to LanguageHelper. A placeholder would also change what callers get in a case they may already handle.

I keep the language detection as it is, with the two LanguageHelper.getLanguage calls and the 0/1/2 mapping. I considered reading the language once into a local. But the return type of getLanguage is not declared anywhere I rely on, and saving the second lookup is not what this fix is about. The bug sits in the three return statements. Each of them now goes through one small private static helper that takes the preferred, second and third names. A second tiny helper holds the blank test. A chain of nested ternaries inside getLocalizedName itself would have been shorter. It would also be much harder to read and to keep in line with the three orders, so I prefer the helpers.

Another option is to normalise in the setters, turning blanks into null or copying one name into the others when a translation is absent. That would quietly change what getCnName, getEnName and getTwName return, and what gets serialized with the column. Saved data and other readers of those getters may depend on the raw values. The fallback belongs in the one method whose job is to choose a name for display.

Here is a concrete case. An English UI gets a column with cnName "体育", twName "體育" and enName null. Today the language value becomes 1 and enName is returned, so the label is null and shows empty. With the fix the helper sees that enName has no text, moves on to cnName, and returns "体育". Another case is a traditional-Chinese UI with twName "", cnName "新闻" and enName "News". Today it returns "", and after the fix it returns "新闻". A simplified-Chinese UI with cnName "电影" gets "电影" both before and after.

The favourites and "all" columns set all three names to the same non-empty string, so they resolve to the first candidate exactly as before. Password handling, the transient unlocked flag, isSelect and the serialized field set are untouched. No stored format changes. Since the fields are only read, the serialized shape of Column stays the same.

Some comments become false and need fixing. The file header says the method picks one of the three names, and that now needs to mention the fallback. The method's javadoc currently promises that the chosen field may be null because no other language is tried. It has to describe the new order and the all-blank case instead, and its worked example must still hold. I also put a short note on the name fields saying that any of them may be null or blank as delivered. Someone touching them then knows why the display path is defensive.

A test should pin down a few things. With each of the three languages active and all names present, the preferred name comes back unchanged. For each language, a null preferred name and a whitespace-only preferred name both give the documented second choice. When both the preferred and second names are blank, the third comes back. When all three are null, the result is null, and when all three are "", the result is "". A non-blank name with surrounding spaces must come back untrimmed. Such tests need LanguageHelper to report a chosen language for the application that AppManager exposes. That probably means setting the language on a test application instance rather than mocking the static calls.

@@ -1,8 +1,9 @@
 /*
  * Models a column with names in three languages, an optional password, a UI selection flag and the
  * ListBean entries under it. getLocalizedName reads the app's current language through
- * LanguageHelper on every call and picks the simplified Chinese, English or traditional Chinese
- * name, so the result follows a language change without rebuilding the object. The lock state is
+ * LanguageHelper on every call and prefers the simplified Chinese, English or traditional Chinese
+ * name, falling back to the other names when the preferred one is null or blank, so the result
+ * follows a language change without rebuilding the object. The lock state is
  * split: pwd and password are serialized with the data, while the transient unlocked flag lives
  * only in memory.
  */
@@ -23,6 +24,10 @@
     boolean isSelect;
     private int id;
     private int sort;
+    /**
+     * Names as delivered with the data; any of them may be null or blank, in which case
+     * getLocalizedName falls back to one of the others.
+     */
     private String cnName;
     private String twName;
     private String enName;
@@ -52,8 +57,12 @@
     /**
      * Looks the language up twice, once for each comparison; any language other than CHINESE or
      * ENGLISH falls through to the traditional Chinese name. For example, with ENGLISH active the
-     * first test fails, language becomes 1 and enName is returned. The chosen field may be null,
-     * since no other language is tried.
+     * first test fails, language becomes 1 and enName is returned. When the preferred name is null
+     * or blank the others are tried in a fixed order: simplified Chinese falls back to traditional
+     * Chinese and then English, traditional Chinese to simplified Chinese and then English, and
+     * English to simplified and then traditional Chinese. A name with text is returned unchanged.
+     * Only when all three are null or blank is the preferred field itself returned, which may be
+     * null.
      */
     public String getLocalizedName() {
         int language;
@@ -65,12 +74,33 @@
             language = 2;// 繁中
         }
         if (language == 0) {
-            return cnName;
+            return pickName(cnName, twName, enName);
         } else if (language == 1) {
-            return enName;
+            return pickName(enName, cnName, twName);
         } else {
-            return twName;
-        }
+            return pickName(twName, cnName, enName);
+        }
+    }
+
+    /**
+     * Returns the first of the given names that has text; if none has, the preferred one is
+     * returned as it is, so a column without any name still yields its null or blank field.
+     */
+    private static String pickName(String preferred, String second, String third) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        if (hasText(third)) {
+            return third;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     public String getCreateTime() {
